When a newer video model is merged into an existing one, the category and avatar are refreshed, but the category text, genre text and large avatar stay old. Merge these three too, never letting an empty value erase an existing one, so rows don't show mismatched details.

updateVideoInfo copies child_category and avatar onto the target whenever this model has a non-empty value, but it never looks at child_category_txt, genre_txt or avatar_big. The comment near the end of the method even says that fields declared only on TDVideoModel are left alone. For most row state, such as list_type or mTextState, that makes sense, because it belongs to the row on screen. These three are different: judging by their names, they are display counterparts of the video and author details that the merge already refreshes. The tutorial adapter appends child_category_txt and genre_txt straight to its text, so a stale label there reaches the user.

Take a source with child_category "12" and child_category_txt "Waltz", merged into a target with "7" and "Tango". Today the target ends up with "12" next to "Tango"; with the new check it holds "12" and "Waltz". If the source's child_category_txt is null or "", the target keeps "Tango", exactly as it does now.

I keep the TextUtils.isEmpty rule that the surrounding string fields use instead of assigning unconditionally, since a sparse source would otherwise blank a label that is still useful. The cost is that a source carrying a new child_category without its text still leaves the old text in place. Clearing the text in that case would go against how the merge treats every neighbouring string, so I accept it. The three are plain public fields, so I read and assign them directly, and each check sits beside the value it accompanies.

The closing comment has to change, because its blanket claim, already false for the four merged ad handles, would become false for these three too. It should name the merged exceptions, including the ad handles, and still list the state that stays untouched. A test should pin down three things: non-empty values replace the target's, null and "" leave them alone, and list_type and mTextState on the target survive a merge. Callers that merge models will notice the refreshed values, which is the point.

@@ -416,6 +416,14 @@
         if (!TextUtils.isEmpty(getChild_category())) {
             videoModel.setChild_category(getChild_category());
         }
+        // The display texts follow the category, so a refreshed category does not keep an old
+        // label when the source has a new one.
+        if (!TextUtils.isEmpty(this.child_category_txt)) {
+            videoModel.child_category_txt = this.child_category_txt;
+        }
+        if (!TextUtils.isEmpty(this.genre_txt)) {
+            videoModel.genre_txt = this.genre_txt;
+        }
         if (!TextUtils.isEmpty(this.getUid())) {
             videoModel.setUid(this.getUid());
         }
@@ -424,6 +432,9 @@
         }
         if (!TextUtils.isEmpty(this.getAvatar())) {
             videoModel.setAvatar(this.getAvatar());
+        }
+        if (!TextUtils.isEmpty(this.avatar_big)) {
+            videoModel.avatar_big = this.avatar_big;
         }
         if (!TextUtils.isEmpty(this.getHead_t())) {
             videoModel.setHead_t(this.getHead_t());
@@ -686,9 +697,10 @@
         }
         videoModel.setImmersion_type(this.getImmersion_type());
         videoModel.setFloat_recom_tag(this.getFloat_recom_tag());
-        // Comments are the last field merged. Fields declared only on TDVideoModel, such as
-        // list_type, mTextState, keySearch, searchSugModels and feedVideo, are never touched by
-        // this method.
+        // Comments are the last field merged. Of the fields declared only on TDVideoModel, the
+        // four ad handles, child_category_txt, genre_txt and avatar_big are merged above. The
+        // rest, such as list_type, mTextState, keySearch, searchSugModels and feedVideo, are
+        // never touched by this method.
         if (this.getComments() != null) {
             videoModel.setComments(this.getComments());
         }
